The highest and lowest Elo reported in profile statistics can disagree with the Elo curve they are shown beside. The curve ends at the player's current Elo, but the extremes ignore that final point. So when the current Elo sits below or above every recorded match value, the lowest or highest figure is wrong. The extremes also treat 0 as "nothing recorded yet", so a real Elo of 0 can later be replaced by a higher value. The highest and lowest Elo should always be the true highest and lowest points of the curve, including 0.

Today `compute` builds two Elo views in parallel. `trackElo` appends the after value of each ranked match with a usable `SimEloChange` to `eloCurve`, and the before value only for the first such match. In the same call it folds the match's before/after pair into `highestElo` and `lowestElo`. After the loop, `compute` appends `currentElo` to the curve if it differs from the last point. That final point never reaches the extremes, because they are only updated inside `trackElo`.

Take one ranked match with eloRate 1500 and change +20, and a currentElo of 1490. The curve becomes [1500, 1520, 1490]. The extremes are highest 1520 and lowest 1500. The profile then shows a lowest Elo above a point drawn on its own curve. The current Elo can differ from the last match's result whenever the history does not account for every movement, for example when a decay is missing or a match lacks Elo data. The caller in `MockStatisticPlayer` passes `getElo()` as currentElo next to its own match list, so this is probably a real situation, not a theoretical one.

The second weakness is the sentinel. `d.highestElo == 0 ? high : ...` and `d.lowestElo == 0 ? low : ...` use 0 to mean "nothing seen yet". An Elo of 0 is a real value, though. Take a first match of 10 with change -10, which gives lowestElo 0. Then take a later match whose recorded eloRate is 40 with change +5, where some Elo movement in between was not recorded. The second update sees lowestElo == 0, takes the fresh `low` of 40, and the reported lowest becomes 40. Yet the curve [10, 0, 45] clearly dips to 0.

Both problems have the same root. The extremes are kept as a separate running tally instead of being read from the curve they describe. The class comment already says decayed entries count "for the Elo extremes and curve", which treats the two as one thing. So I derive the extremes from `eloCurve` once the curve is complete, after `currentElo` has been appended. I seed the high and low values from the first curve point, not from 0. That removes the sentinel, takes in the final point, and keeps the running updates out of `trackElo`, which then only builds the curve. I considered patching `trackElo` with a separate "seen" flag and folding `currentElo` in separately at the end. That keeps two code paths that must agree, which is how they drifted apart in the first place.

Edge cases. With no usable ranked Elo change, the curve stays empty, since `compute` only appends `currentElo` when the curve is non-empty. The extremes then stay 0, which matches the documented "0 when no ranked Elo is recorded". The empty-history call with 1500 therefore still yields 0 and 0. With a single match and currentElo equal to its result, the curve holds two points, and the extremes are the max and min of before and after, as today. When the history is continuous and ends at currentElo, the curve-derived extremes equal the old running ones. The `compute(ME, history, 1520)` call keeps its results as long as 1520 already lies within the recorded range, which it likely does as the last result. Decayed entries still feed the curve through `trackElo`, so they still count for the extremes.

The loop unboxes `Integer` curve points into `int`. The curve never holds nulls, because `trackElo` returns early on a null `getEloRate()` or `getChange()`, and `currentElo` is a primitive.

The field comments on `highestElo` and `lowestElo` should say they are the extremes of `eloCurve`. The class comment should state that the extremes follow the curve, including its final current-Elo point.

A test should pin down two cases. First, currentElo below every match value: one match 1500 → 1520 with currentElo 1490 should give lowestElo 1490 and highestElo 1520. Second, a curve touching 0 followed by a higher, discontinuous match should give lowestElo 0. A third check with a continuous history should confirm the extremes are unchanged from before.

@@ -13,7 +13,8 @@
 /**
  * Profile statistics of one player from a match history. The simulator has a single season, so
  * season and total counts agree. Decayed entries are Elo decay, not games: they count only for the
- * Elo extremes and curve. A draw is neither a win nor a loss and ends a win streak.
+ * Elo extremes and curve. The Elo extremes are the highest and lowest points of the Elo curve,
+ * including its final current-Elo point. A draw is neither a win nor a loss and ends a win streak.
  */
 public final class ProfileStatisticsCalculator {
     public static final class DerivedStats {
@@ -26,8 +27,9 @@
         public int casualLosses;
         public int totalWinStreak;
         public int currentWinStreak;
-        /** 0 when no ranked Elo is recorded. */
+        /** Highest point of {@link #eloCurve}; 0 when no ranked Elo is recorded. */
         public int highestElo;
+        /** Lowest point of {@link #eloCurve}; 0 when no ranked Elo is recorded. */
         public int lowestElo;
         /** Fastest ranked win that was not a forfeit; 0 when none. */
         public long bestTimeMs;
@@ -81,7 +83,26 @@
         if (!d.eloCurve.isEmpty() && d.eloCurve.get(d.eloCurve.size() - 1) != currentElo) {
             d.eloCurve.add(currentElo);
         }
+        trackExtremes(d);
         return d;
+    }
+
+    /**
+     * Highest and lowest point of the Elo curve. A curve point of 0 is a real Elo, so the extremes
+     * are seeded from the first point rather than from 0.
+     */
+    private static void trackExtremes(DerivedStats d) {
+        if (d.eloCurve.isEmpty()) {
+            return;
+        }
+        int high = d.eloCurve.get(0);
+        int low = high;
+        for (int elo : d.eloCurve) {
+            high = Math.max(high, elo);
+            low = Math.min(low, elo);
+        }
+        d.highestElo = high;
+        d.lowestElo = low;
     }
 
     private static void trackElo(DerivedStats d, SimEloChange change) {
@@ -94,10 +115,6 @@
             d.eloCurve.add(before);
         }
         d.eloCurve.add(after);
-        int high = Math.max(before, after);
-        int low = Math.min(before, after);
-        d.highestElo = d.highestElo == 0 ? high : Math.max(d.highestElo, high);
-        d.lowestElo = d.lowestElo == 0 ? low : Math.min(d.lowestElo, low);
     }
 
     private static boolean involves(SimMatchData m, UUID player) {
